Extensions that have already been created can only be looked up by their exact name, either per node or among singletons. Code that cares about what an extension can do, such as everything on a page that implements a certain interface, has to know every name in advance and ask for each one. Let callers ask for all already-created extensions of a given type, for one node or among the singletons. Asking must never create an extension, and finding nothing should give an empty result rather than null. Lookups by name must keep behaving as they do now.

The class offers two ways to reach an extension that already exists, and both are keyed by a string. The node variant ends in nodeExtensions.get(extensionName), and the singleton variant returns mSingletonExtensionMap.get(extensionName) after turning an empty name away with null. That suits a caller holding one known name. It does not suit a caller holding a capability, because neither method lets anyone see which extensions are present, and a guessed name that is absent just yields null. The need comes from the shape of the lookup, not from a fault in it.

The data for the wider question is already at hand. The header says both lookups read maps held by the parent class, so the values of those maps are exactly the extensions created so far. I can walk them and keep the ones that are instances of the requested type. I prefer that to exposing the maps or their key sets: handing out a live map would let outside code alter the parent's bookkeeping, and handing out names would leave every caller to repeat the same loop and cast. Reading values also means I do not need to rely on how the keys are formed.

I keep the existing split between node and singletons instead of merging both into one result. The two name lookups already make the caller say which group is meant, and a merged list would blur whether an extension belongs to one page or is shared. So there are two overloads of findExtensions, one taking a node and a type, the other only a type. Both hand their values to one private helper, collectByType, so the matching rule lives in a single place. The plural name keeps them clearly apart from findExtension, whose signatures and results I leave alone.

Take a node whose map holds two extensions, under the names "demo.Scan" and "demo.Audio", where only the second implements java.io.Closeable. Today findExtension(node, "demo.Audio") returns that instance, but the caller has to know the string, and findExtension(node, "java.io.Closeable") gives null because no entry has that key. With the new method, findExtensions(node, Closeable.class) returns a list holding just the audio instance, and findExtensions(node, Extension.class) returns both. If no singleton implements Closeable, findExtensions(Closeable.class) returns an empty list.

For the edge cases, a null node, a node without an entry and a null type all give an empty list, which matches the tolerant style of the name lookups while sparing callers a null check before looping. A null value in a map would be skipped, since isInstance is false for null. Each call builds a new ArrayList, so a caller may sort or trim it without touching the parent's maps. I promise no order, because the order of values depends on the map implementation.

One point still has to be checked: iterating is more exposed than a single get. If the parent's maps are plain hash maps and extensions are created on another thread during the walk, the loop could throw a ConcurrentModificationException. The maps are probably concurrent ones, given that bridge calls tend to arrive on several threads, but that deserves a look in the parent class before this is relied on off the main thread.

The header comment has to change as well, since it speaks of lookups by name only and says that both return null. It should separate the null of a name lookup from the empty list of a type lookup. Tests should pin down that only matching instances come back, that node results exclude singletons and the reverse, that the three empty cases give an empty non-null list, that changing a returned list leaves a second call unaffected, and that asking for a type creates nothing.

@@ -1,8 +1,8 @@
 /*
  * Extends the default extension manager so that each bridge extension it hands out is also bound
- * to the ExtHub lifecycle, and adds lookups of already-created extensions by name, per node or
- * among singletons. Both lookups read maps held by the parent class and return null instead of
- * throwing.
+ * to the ExtHub lifecycle, and adds lookups of already-created extensions by name or by type, per
+ * node or among singletons. All lookups read maps held by the parent class and never create an
+ * extension. Without a match, a lookup by name returns null and a lookup by type an empty list.
  */
 package com.alibaba.exthub;
 
@@ -17,6 +17,9 @@
 import com.alibaba.ariver.kernel.api.node.Node;
 import com.alibaba.exthub.lifecycler.LifecycleManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ExtHubExtensionManager extends DefaultExtensionManager {
@@ -57,10 +60,43 @@
         return nodeExtensions.get(extensionName);
     }
 
+    /**
+     * Returns the extensions already created for the node that are instances of the given type.
+     * Each call returns a new list, in no particular order.
+     */
+    public <T> List<T> findExtensions(Node node, Class<T> type) {
+        Map<String, Extension> nodeExtensions = node == null ? null : mNodeExtensionMap.get(node);
+        if (nodeExtensions == null) {
+            return new ArrayList<>();
+        }
+        return collectByType(nodeExtensions.values(), type);
+    }
+
     public Extension findExtension(String extensionName) {
         if (TextUtils.isEmpty(extensionName)) {
             return null;
         }
         return mSingletonExtensionMap.get(extensionName);
     }
+
+    /**
+     * Returns the singleton extensions already created that are instances of the given type.
+     * Each call returns a new list, in no particular order.
+     */
+    public <T> List<T> findExtensions(Class<T> type) {
+        return collectByType(mSingletonExtensionMap.values(), type);
+    }
+
+    private static <T> List<T> collectByType(Collection<? extends Extension> extensions, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (type == null) {
+            return matches;
+        }
+        for (Extension extension : extensions) {
+            if (type.isInstance(extension)) {
+                matches.add(type.cast(extension));
+            }
+        }
+        return matches;
+    }
 }
